The checkout web view has no limit on how long a page may take. Each navigation shows the progress view, and if the page neither finishes nor reports an error, the user is left looking at it and the host is never told. Let a caller pass an optional limit in milliseconds, as a long fragment argument named `load_timeout_ms`. A page that exceeds it while the screen is in the foreground should be stopped and reported as a failed load, and must not be treated as finished afterwards. Without the argument, or with zero, nothing changes.

The progress view is turned on in `onPageStarted` and goes away only when something else happens. One way out is `onReceivedError`, which hides both the WebView and the progress view and calls `callback.onLoadFailure()`. The other is `onPageFinished`. Both depend on the WebView deciding that the load is over. A bank page that accepts the connection and then trickles or stalls gives neither signal, so the user watches a spinner and the host has no reason to act.

The need is a third way out that depends on time. The host already has a reaction to a failed load: the comment above `onReceivedError` says it shows a toast and pops the back stack. I want a slow page to end in that same place, so the callback interface stays as it is and no host has to implement anything new. The three lines that hide the views and call the callback move into one helper, `failLoad`, which both the error path and the timer use.

The limit arrives the way `track_id` and `activate_zoomed_out_view` do, as a fragment argument with a default. I read `load_timeout_ms` with `getLong` and a default of 0, and zero or a negative value means no timer is ever posted. A caller has to put a long in the bundle; an int under that key would fall back to the default. The activity that creates this fragment probably builds its arguments too, so it still has to be checked whether it forwards the new key.

For the timer itself I use `postDelayed` and `removeCallbacks` on the WebView. They run on the main thread, where the view changes and the callback belong, and they need no separate handler object. Starting the timer always removes the pending one first, so at most one is waiting at any time.

When to start it needs some care. Starting only in `onPageStarted` would miss a checkout URL whose server never answers, since that event may not arrive until the page begins to come in. The first load is requested before the first `onResume`, so I mark a load as in progress when the arguments are read and let `onResume` start the clock. `onPageStarted` then restarts it, which gives every navigation its own full allowance. A checkout often passes through several bank pages, and a single budget for the whole chain would punish a user who is merely typing.

The background is the risky case. If the timer fired while the user was in another app, the host would try to pop the back stack after its state has been saved, and that can throw. So `onPause` removes the pending callback and `onResume` starts a fresh one only if a load is still in progress. A page that starts while the fragment is paused marks itself as in progress but posts nothing, because `onPageStarted` checks `isResumed`. Time in the background therefore never counts, and a returning user gets the full limit again. Leaving the screen also passes through `onPause`, so no timer outlives it.

Stopping a load has a side effect: the WebView can answer `stopLoading` with `onPageFinished`. Today that method goes on unconditionally, and the rest of it probably reveals the page and reports success, which would contradict the failure just delivered. I set `loadTimedOut` before stopping and return early from `onPageFinished` while it is set. `onPageStarted` clears it, so a later load in the same WebView behaves normally. I keep this flag separate from `loadInProgress`, because an `onPageFinished` that follows an ordinary error must go on doing what it does now.

Take a limit of 30000 and a server that never answers. Under the present lines no callback arrives and the spinner stays. Under the new ones the runnable fires 30 seconds after `onResume`, both views are hidden and `onLoadFailure` is called once. If the page starts at 4 seconds and then hangs, the clock restarts and the failure comes at about 34 seconds. If it finishes at 10 seconds, the callback is removed and nothing else happens.

With no `load_timeout_ms` the value is 0, so `startLoadTimer` returns after removing a callback that was never posted. `loadTimedOut` can then never become true, `onPageFinished` never returns early, and `onReceivedError` hides the same two views and makes the same call before going to `super`. Existing callers see no difference.

A test should pin down one failure and no later success when a page exceeds the limit, with `onPageFinished` invoked afterwards. It should also check that finishing or failing in time cancels the timer, that a second `onPageStarted` restarts it, that nothing fires while paused and a full interval runs after resuming, and that a missing or zero argument never produces a timeout.

@@ -52,6 +52,26 @@
      */
     var activateZoomedOutView: Boolean = false
     /**
+     * Longest time in milliseconds that one page may take to load while the fragment is resumed.
+     * Zero or less means no limit.
+     */
+    var loadTimeoutMs: Long = 0L
+    /**
+     * True from the start of a page load until it finishes or fails, so that onResume knows
+     * whether the timer has to run again.
+     */
+    private var loadInProgress = false
+    /**
+     * Set when the limit stops a load, so that the onPageFinished that stopLoading may cause is
+     * not taken for a success. The next onPageStarted clears it.
+     */
+    private var loadTimedOut = false
+    private val loadTimeoutRunnable = Runnable {
+        loadTimedOut = true
+        webView.stopLoading()
+        failLoad()
+    }
+    /**
      * Non-null only when the arguments carry a non-null autofill_data. It gates registration of
      * the SMS receiver, its unregistration, and the ACS-page check in onPageFinished.
      */
@@ -89,6 +109,9 @@
             responseUrl = arguments.getString("response_url", "")
             trackId = arguments.getString("track_id", "")
             activateZoomedOutView = arguments.getBoolean("activate_zoomed_out_view", false)
+            loadTimeoutMs = arguments.getLong("load_timeout_ms", 0L)
+            // The checkout page is requested before the first onResume, which starts the timer.
+            loadInProgress = true
             if (arguments.containsKey("autofill_data")) {
                 val autofillData = arguments.getSerializable("autofill_data") as AutofillData?
                 if (autofillData != null) {
@@ -187,8 +210,33 @@
         }
     }
 
+    /**
+     * Gives the current page the full limit, replacing any timer that is still pending.
+     */
+    private fun startLoadTimer() {
+        webView.removeCallbacks(loadTimeoutRunnable)
+        if (loadTimeoutMs > 0) {
+            webView.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        }
+    }
+
+    private fun endLoad() {
+        loadInProgress = false
+        webView.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun failLoad() {
+        endLoad()
+        rootView.findViewById<View>(R.id.renamedwebView).visibility = View.GONE
+        rootView.findViewById<View>(R.id.renamedprogress).visibility = View.GONE
+        callback.onLoadFailure()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (loadInProgress) {
+            startLoadTimer()
+        }
         if (getActivity() != null) {
             val context: Context = getActivity()!!
             val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -212,6 +260,8 @@
     }
 
     override fun onPause() {
+        // The host may pop the back stack on a failure, which is not safe in the background.
+        webView.removeCallbacks(loadTimeoutRunnable)
         if (getActivity() != null) {
             val context: Context = getActivity()!!
             val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -281,10 +331,19 @@
             // the progress view shows again.
             callback.onWebPageLoaded(url)
             rootView.findViewById<View>(R.id.renamedprogress).visibility = View.VISIBLE
+            loadTimedOut = false
+            loadInProgress = true
+            // A page that starts in the background gets its timer from onResume.
+            if (isResumed) {
+                startLoadTimer()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            endLoad()
+            // The host has already been told that this load failed.
+            if (loadTimedOut) return
             val handler = autofillHandler
             if (handler != null) {
                 // Asks page JavaScript to evaluate the expression from isACSPageJS and pass the
@@ -301,9 +360,7 @@
          * then shows a toast and pops the back stack.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            rootView.findViewById<View>(R.id.renamedwebView).visibility = View.GONE
-            rootView.findViewById<View>(R.id.renamedprogress).visibility = View.GONE
-            callback.onLoadFailure()
+            failLoad()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
